The shades this rule produces are sometimes one unit too dark. Each red, green and blue value is scaled with a factor built as 1 minus Contador / Fator in floating point. For the deeper steps that factor lands a hair below its exact value, so a component that should be exactly 40 or 20 comes out as 39.999… or 19.999…, and the hex text is then probably one below. For example, red C8 at step 8 should give 28. Every shade that divides evenly should come out exact, and the others should keep today's behaviour.

The rule loops Contador from 1 to 9 against a Fator of 10. On each pass it reads the red, green and blue pairs from the input at positions 2, 4 and 6 and turns them into numbers with ebfHexToInt. Each number is multiplied by oprSubtract(1.0, oprDivide(Contador, Fator)), and the three results go through ebfIntToHex with two digits before being concatenated into the list. The arithmetic only ever passes through that one factor, so any error in the factor reaches every component.

The factor is not exact. Contador / Fator is a decimal fraction such as 0.8 or 0.9, and neither is representable in binary. Subtracting it from 1.0 keeps the small representation error of the fraction and makes it more visible. For Contador 8 the factor is 0.19999999999999996, not 0.2. For Contador 9 it is 0.09999999999999998, not 0.1. Multiplying by a component then gives a value just under the whole number it should be.

Take red C8, which is 200. At Contador 8 the current lines compute 0.19999999999999996 × 200 = 39.99999999999999. The intended value is 40, which is 28 in hex. ebfIntToHex is asked for an integer and most likely keeps only the integer part, so it probably writes 27. At Contador 9 the same red gives 19.999999999999996 instead of 20, so it probably comes out 13 instead of 14. The same happens to green and blue, so a whole shade can be off by one in each channel. The example in the comment, Contador 3, happens to come out right because 1 − 0.3 rounds to 0.7 cleanly, which is why the problem does not show in the documented case.

The fix is to order the arithmetic so that every intermediate value that should be whole really is whole. I compute (Fator − Contador) × component first and divide by Fator last. Fator − Contador is a small whole number, and its product with a component below 256 is exact. A single division by 10 is correctly rounded, so whenever the true result is an integer the division returns exactly that integer. With the new lines, red 200 at Contador 8 becomes (10 − 8) × 200 / 10 = 400 / 10 = 40. That is written as 28. At Contador 3 it is 7 × 200 / 10 = 140, still 8C as the comment says.

I considered the other fix the code seems to invite: rounding each product before handing it to ebfIntToHex. That would change the result for components where the true value is not whole. For example, 9 × 205 / 10 = 184.5 would become B9 instead of today's B8. That changes output the task does not ask about, and the rules here have no rounding call I can lean on. Reordering fixes only the cases that are mathematically whole and leaves every genuinely fractional step behaving as it does now. I also keep Fator and Contador as they are rather than switching to a precomputed table of factors, so the loop stays readable as one formula.

The current code divides Contador by Fator and expects a fraction. So oprDivide probably yields a fractional result, not integer division, and the new division by Fator behaves the same way. If it ever truncated, the reordered form would still give whole results for every step, which is no worse.

The change touches the three component computations, which must stay identical apart from the component they use. It also touches two comments that describe the old formula. The file header says each component is multiplied by 1 − Contador / Fator, and the red example spells out the 0.7 factor; both would otherwise be false. The list format, the nine entries, the order from lightest to darkest and the absence of the leading character all stay the same.

A test should run the rule on a colour like #C8C8C8 and check that the eighth entry is 282828 and the ninth is 141414. The third entry should stay 8C8C8C. A colour with an odd component such as CD should be checked too, to confirm the fractional steps are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Produces nine darker variants of a color by scaling its red, green and blue components toward
  * zero in steps of one tenth. run loops Contador from 1 to 9 against Fator 10. On each pass it
- * reads each component from the input string, multiplies it by 1 - Contador / Fator, and appends
- * the three new values to the result list as concatenated two-digit hex text.
+ * reads each component from the input string, multiplies it by Fator - Contador and only then
+ * divides by Fator, so a step whose exact result is a whole number comes out exactly whole, and
+ * appends the three new values to the result list as concatenated two-digit hex text.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -54,44 +55,46 @@
             // original color and not the previous shade.
             variables[Variables.VALOR_ATUAL_R] = ebfHexToInt(ebfSubstring(inputs[InputNames.COR], VariantPool.get(2L), VariantPool.get(2L)));
 
-            // Example: red C8 is 200; with Contador 3 the factor is 1 - 3 / 10 = 0.7, giving 140,
-            // written as 8C.
-            variables[Variables.VALOR_NOVO_R] = oprMultiply(
-                    oprSubtract(
-                            VariantPool.get(1.0),
-                            oprDivide(
-                                    variables[Variables.CONTADOR],
-                                    variables[Variables.FATOR]
-                            )
+            // Example: red C8 is 200; with Contador 3 it becomes (10 - 3) * 200 / 10 = 140,
+            // written as 8C. Multiplying by the whole difference before dividing keeps the value
+            // exact; a factor of 1 - Contador / Fator falls just short for 8 and 9 and would turn
+            // 40 into 39.99999999999999.
+            variables[Variables.VALOR_NOVO_R] = oprDivide(
+                    oprMultiply(
+                            oprSubtract(
+                                    variables[Variables.FATOR],
+                                    variables[Variables.CONTADOR]
+                            ),
+                            variables[Variables.VALOR_ATUAL_R]
                     ),
-                    variables[Variables.VALOR_ATUAL_R]
+                    variables[Variables.FATOR]
             );
 
             variables[Variables.VALOR_ATUAL_G] = ebfHexToInt(ebfSubstring(inputs[InputNames.COR], VariantPool.get(4L), VariantPool.get(2L)));
 
-            variables[Variables.VALOR_NOVO_G] = oprMultiply(
-                    oprSubtract(
-                            VariantPool.get(1.0),
-                            oprDivide(
-                                    variables[Variables.CONTADOR],
-                                    variables[Variables.FATOR]
-                            )
+            variables[Variables.VALOR_NOVO_G] = oprDivide(
+                    oprMultiply(
+                            oprSubtract(
+                                    variables[Variables.FATOR],
+                                    variables[Variables.CONTADOR]
+                            ),
+                            variables[Variables.VALOR_ATUAL_G]
                     ),
-                    variables[Variables.VALOR_ATUAL_G]
+                    variables[Variables.FATOR]
             );
 
             // Blue comes from the characters starting at 6, after red at 2 and green at 4.
             variables[Variables.VALOR_ATUAL_B] = ebfHexToInt(ebfSubstring(inputs[InputNames.COR], VariantPool.get(6L), VariantPool.get(2L)));
 
-            variables[Variables.VALOR_NOVO_B] = oprMultiply(
-                    oprSubtract(
-                            VariantPool.get(1.0),
-                            oprDivide(
-                                    variables[Variables.CONTADOR],
-                                    variables[Variables.FATOR]
-                            )
+            variables[Variables.VALOR_NOVO_B] = oprDivide(
+                    oprMultiply(
+                            oprSubtract(
+                                    variables[Variables.FATOR],
+                                    variables[Variables.CONTADOR]
+                            ),
+                            variables[Variables.VALOR_ATUAL_B]
                     ),
-                    variables[Variables.VALOR_ATUAL_B]
+                    variables[Variables.FATOR]
             );
 
             // Each entry is only the six hex digits, without the leading character the input
